Scanning screens built on this fragment always decode with the default barcode formats and character set, because those settings are reset to null on every resume. A screen that only reads QR codes, or needs a specific text encoding, has no way to say so. Subclasses should be able to choose both.

Today `initScanCode` ends by setting `mDecodeFormats` and `mCharacterSet` to null. Those two fields are what `initCamera` passes to the `ScanCodeHandler` constructor. Nothing else in the fragment ever gives them a value, so every handler is built with null formats and a null charset, which probably means the decoder falls back to its full default set. A subclass has no hook to narrow this.

There is also an ordering trap. When `mHasSurface` is true, `initScanCode` calls `initCamera` straight away, before those fields are assigned. Simply replacing the null assignments with subclass values in place would therefore miss the very first handler on a paused-then-resumed screen. The values have to be read before the surface branch. I read them right after `mHandler` is cleared, so both paths see them: the direct `initCamera` call and the later `surfaceCreated` call. I do not make them constructor arguments or setters. The fragment already asks subclasses for configuration through overridable `init…` methods (`initScanCodeView`, `initSurfaceView`), so I add two protected hooks, `initDecodeFormats` and `initCharacterSet`. Both have default bodies that return null, which keeps them optional and leaves existing subclasses like `ScanCodeFragment` compiling unchanged.

Because the defaults return null, a subclass that overrides nothing gets exactly what it gets today: null formats and a null charset handed to the handler. The hooks are called on every resume, so a subclass may return different values over time, and the next resume picks them up. `mIntentSource` keeps its place and value. The only reordering is that the two fields are assigned earlier in the method. `mBeepManager` and `mInactivityTimer` do not read them, so moving them is harmless.

Example: a subclass returns `EnumSet.of(BarcodeFormat.QR_CODE)` from `initDecodeFormats` and the surface already exists. Today the handler is constructed with `decodeFormats == null`. After the change it is constructed with the one-element QR set. A test should pin down that the handler receives the overridden collection and charset on both the immediate and the `surfaceCreated` path, and that a non-overriding subclass still passes null for both.

@@ -107,6 +107,9 @@
         scvScanCode.setCameraManager(mCameraManager);
         // Cleared so initCamera creates a handler bound to the new camera manager.
         mHandler = null;
+        // Read before initCamera so the handler is built with the subclass's formats and charset.
+        mDecodeFormats = initDecodeFormats();
+        mCharacterSet = initCharacterSet();
         SurfaceHolder surfaceHolder = svSurface.getHolder();
         if (mHasSurface) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
@@ -119,8 +122,6 @@
         mBeepManager.updatePrefs();
         mInactivityTimer.onResume();
         mIntentSource = IntentSource.NONE;
-        mDecodeFormats = null;
-        mCharacterSet = null;
     }
 
     @Override
@@ -223,6 +224,20 @@
      * 用于获取想要显示的SurfaceView控件的ID
      */
     public abstract int initSurfaceView();
+
+    /**
+     * 子类可覆写以限定要识别的条码格式，返回null时使用默认格式
+     */
+    protected Collection<BarcodeFormat> initDecodeFormats() {
+        return null;
+    }
+
+    /**
+     * 子类可覆写以指定解码字符集，返回null时使用默认字符集
+     */
+    protected String initCharacterSet() {
+        return null;
+    }
 
     /**
      * 打开相机驱动，并在需要时创建解码Handler
